Rotating the device, or anything else that recreates the video-maker screen, loses the user's place. Someone working in the voice-recorder or picture-in-picture controls is dropped back to the plain video controls with no recorder running. A playlist panel they had hidden comes back. The clip list and clip order that arrived by event are gone, because those events are consumed once handled. The screen should return as it was left: the same controls panel, shown fresh and ready, the same playlist panel visibility, and the same clip list and order handed back to playback.

Today onSaveInstanceState is empty. Its comment says it writes nothing into outState and does not call super, and the body matches. So when the activity is recreated, the new instance starts from nothing. initContent places the playlist fragment and the video-controls fragment into their two containers. Then onStart looks at the controls container and starts whichever recorder presenter matches the fragment there. On a recreated screen that fragment is at most the video controls, so no recorder presenter is created. A user who was in the voice-recorder or picture-in-picture controls simply lands back on the video controls.

The clip data is lost in a different way. The PlaylistChangedEvent and PlaybackMarkersEvent handlers read the clip list or marker list, remove the sticky event, and pass the data to videoPresenter through updatePlaylist or setClipOrder. Once the event is removed, nothing in the activity remembers what arrived. The old presenter dies with the old instance, and the new one only gets loadPlaylist(null) in onStart. The playlist panel's visibility is also dropped. PlaylistVisibilityEvent and setControlsState set it at runtime, and because the empty save skips the framework's view-state saving, nothing carries it over.

I want the activity to keep its own small record and replay it. The Bundle needs the tag of the fragment in the controls container, whether the playlist panel was VISIBLE, the last clip list and the last clip order. I will keep the save free of super. Calling super would make the framework save and re-add the fragments, while initContent also adds its own playlist and video-controls fragments on every creation. That would be a second source of truth for the same containers. It is cleaner to keep initContent in charge of the defaults and overlay the saved state afterwards. The javadoc is updated to say exactly that: only this screen's own keys are written, and super is still not called.

The restore goes into an onRestoreInstanceState override. The framework calls it after onStart and only when a saved Bundle exists. By then initViews has most likely created videoPresenter, onStart has requested the playlist and registered for events, and initContent has placed the default fragments. So overlaying at that point is safe. The alternative, reading the Bundle in onCreate, belongs to the base class, and I would rather not depend on how it orders initViews and initContent.

To remember the clip data I add two fields, lastClips and lastMarkers. They are filled in the two sticky handlers, just before or after the event is removed. I store copies, so a poster that later mutates its list cannot change what gets saved. The save copies them again into the Bundle.

The two lists need a relationship. A clip order belongs to the clip list it was meant for. When a new PlaylistChangedEvent arrives, I clear lastMarkers. A restore then never replays an old order against a list it did not describe. On restore I hand over the clip list first and the order second, which matches the only sequence that can then be recorded: a list, possibly followed by an order for it. I am assuming updatePlaylist probably resets any earlier order inside the presenter. If it does not, the restored screen may lose an order the live one still held. That is a small and safe loss compared with misordering clips.

The visibility logic for the player frame and the seek bar row sits inside the PlaylistChangedEvent handler today. A restored clip list needs the same treatment, so I move those two blocks into a private helper, applyPlayerVisibility, and call it from both places. The behaviour stays the same: a null or empty list hides a VISIBLE view, a non-empty list shows a GONE view, and an INVISIBLE view is left alone. The comment that described this moves onto the helper.

Restoring the controls panel is handled by restoreControls, placed next to the show methods. For the audio tag it calls showControls, creates a VoiceRecorderPresenter if needed and calls onInit, the same steps onStart uses for that fragment. For the pip tag it calls hideControls2, creates a PipVideoRecorderPresenter if needed and calls onStart. In both cases it then rewinds with seekToStart, because entering a recorder panel starts from the first clip. For a null tag, the video-controls tag or any unknown tag, it returns without touching anything and leaves initContent's video controls in place. The restore does not call findFragmentById(...).getTag(), so an uncommitted or untagged fragment at that moment cannot throw.

I am not trying to resume a recording that was running. The old presenter's onEnter was called in onStop, and the old instance is gone. The best honest outcome is that the recorder controls come back idle. Playback position is not restored either. The presenter's seekTo is fed a clip id elsewhere, and I do not want to guess whether getCurrentClipIndex is the same kind of value.

Now an example. A user is on the voice-recorder controls with the playlist panel hidden, and the clips "a.mp4" and "b.mp4" have arrived by event. Today, after a rotation, the new screen shows the video controls and the playlist panel at the layout default. No recorder presenter exists, and the presenter knows only loadPlaylist(null). After the change, the Bundle holds the audio-controls tag, playlistVisible false and the list of two clips. onRestoreInstanceState calls updatePlaylist with that list and makes sure the player frame and seek bar row are shown. It sets mLayoutPlaylist to GONE, swaps in the voice-recorder controls, creates and initialises a VoiceRecorderPresenter, and rewinds.

A second example covers the order. Markers 2, 0, 1 arrive, and then a new clip list arrives. Under the new lines lastMarkers is null at save time, so no STATE_MARKERS key is written and setClipOrder is not called on restore. If the markers had arrived after that list, the copy of 2, 0, 1 would be saved and replayed after the list.

There are a few edge cases. If a PlaylistChangedEvent carried a null list, lastClips is null and nothing is saved, so the restored views keep the layout default. If mLayoutPlaylist was not bound at save time, the visibility key is absent, and the containsKey check leaves the panel as initContent left it. A plain stop without recreation still calls onSaveInstanceState, but the framework does not call onRestoreInstanceState, so writing the Bundle costs nothing there. The comments on initContent, onStart and the class header gain a sentence each, and those on the two presenter fields gain a creation path, because otherwise they would describe creation paths incompletely.

A test should pin down several things. Save and then restore with the audio tag must leave VideoMakerVoiceRecorderControlsFragment in the controls container with a non-null audioControlsPresenter. The same round trip with the pip tag must do the same for the picture-in-picture controls. The video-controls tag must create no recorder presenter. The saved list must reach updatePlaylist before the saved order reaches setClipOrder. A new clip list must clear a previously recorded order. A restored empty list must hide a visible player frame and seek bar row.

@@ -9,6 +9,9 @@
  * setControlsState. Fragments steer playback and recording by posting events that the onEvent
  * methods handle. The two recorder presenters are created lazily and shared by several methods,
  * and where both are checked the audio one comes first.
+ * When the activity is recreated, onSaveInstanceState and onRestoreInstanceState carry over the
+ * controls panel that was shown, the playlist panel's visibility, and the last clip list and clip
+ * order that arrived by event, so the screen comes back as the user left it.
  */
 package com.melrerix.videosuite.ui.videomaker.view;
 
@@ -86,8 +89,32 @@
     }
 
     /**
-     * Created lazily in onStart or on ShowPipControlsEvent. It is set back to null only when back
-     * is pressed on the picture-in-picture controls, so null means no such presenter is active.
+     * Bundle keys for the screen state written by onSaveInstanceState. They are local to this
+     * activity and only read back by onRestoreInstanceState.
+     */
+    private static final String STATE_CONTROLS_TAG = "state.videomaker.controlsTag";
+    private static final String STATE_PLAYLIST_VISIBLE = "state.videomaker.playlistVisible";
+    private static final String STATE_CLIPS = "state.videomaker.clips";
+    private static final String STATE_MARKERS = "state.videomaker.markers";
+
+    /**
+     * A copy of the clip list from the last PlaylistChangedEvent. The sticky event is removed once
+     * handled, so this is the only record of it left for onSaveInstanceState. It is null until the
+     * first such event, or when the event carried no list.
+     */
+    private ArrayList<String> lastClips;
+
+    /**
+     * A copy of the clip order from the last PlaybackMarkersEvent that arrived after the current
+     * clip list. It is cleared whenever a new clip list arrives, so a saved order always belongs
+     * to the saved list.
+     */
+    private ArrayList<Integer> lastMarkers;
+
+    /**
+     * Created lazily in onStart, on ShowPipControlsEvent or when a saved state is restored. It is
+     * set back to null only when back is pressed on the picture-in-picture controls, so null means
+     * no such presenter is active.
      */
     public VideoContracts.LifecycleCallbacks pipControlsPresenter;
     @BindView(2131296735)
@@ -108,8 +135,9 @@
      */
     public TextDialogBuilder progressDialog;
     /**
-     * Created lazily when the voice-recorder controls are shown. notifyProgress and
-     * setControlsState check it before pipControlsPresenter, so when both are set this one wins.
+     * Created lazily when the voice-recorder controls are shown, whether by event, in onStart or
+     * when a saved state is restored. notifyProgress and setControlsState check it before
+     * pipControlsPresenter, so when both are set this one wins.
      */
     public OverlayContracts.OverlayCallbacks audioControlsPresenter;
     public PlayerContract.PlaybackPresenter videoPresenter;
@@ -257,7 +285,8 @@
     public void initContent(View view) {
         // ButterKnife fills the @BindView fields from the inflated layout and hooks up the
         // play/pause click. Then the playlist and video-controls fragments are placed into their
-        // two containers.
+        // two containers. After a recreation, onRestoreInstanceState later swaps in the controls
+        // that were saved, unless they were the video controls.
         ButterKnife.bind(this);
         showPlaylist();
         showVideoControls();
@@ -415,10 +444,57 @@
     }
 
     /**
-     * Writes nothing into outState and does not call super.
+     * Writes only this screen's own state into outState and still does not call super. Fragments
+     * and view state are therefore not saved by the framework: initContent rebuilds the default
+     * fragments, and onRestoreInstanceState puts back what is written here. The controls tag is
+     * saved only when the controls container holds a tagged fragment, the playlist visibility
+     * only once the panel is bound, and the clip list and clip order only once they have arrived.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        Fragment controls = getSupportFragmentManager().findFragmentById(2131296625);
+        if (controls != null && controls.getTag() != null) {
+            outState.putString(STATE_CONTROLS_TAG, controls.getTag());
+        }
+        if (this.mLayoutPlaylist != null) {
+            outState.putBoolean(STATE_PLAYLIST_VISIBLE, this.mLayoutPlaylist.getVisibility() == View.VISIBLE);
+        }
+        if (this.lastClips != null) {
+            outState.putStringArrayList(STATE_CLIPS, new ArrayList<>(this.lastClips));
+        }
+        if (this.lastMarkers != null) {
+            outState.putIntegerArrayList(STATE_MARKERS, new ArrayList<>(this.lastMarkers));
+        }
+    }
+
+    /**
+     * Runs after onStart when the activity is recreated from a state written by
+     * onSaveInstanceState. By then the playlist has been requested and this object is registered
+     * for events. The clip list is handed over before the clip order, the same order in which the
+     * two were recorded, and the saved controls are switched in last.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> clips = savedInstanceState.getStringArrayList(STATE_CLIPS);
+        if (clips != null) {
+            this.lastClips = clips;
+            if (this.videoPresenter != null) {
+                this.videoPresenter.updatePlaylist(clips);
+            }
+            applyPlayerVisibility(clips);
+        }
+        ArrayList<Integer> markers = savedInstanceState.getIntegerArrayList(STATE_MARKERS);
+        if (markers != null) {
+            this.lastMarkers = markers;
+            if (this.videoPresenter != null) {
+                this.videoPresenter.setClipOrder(markers);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_PLAYLIST_VISIBLE) && this.mLayoutPlaylist != null) {
+            this.mLayoutPlaylist.setVisibility(savedInstanceState.getBoolean(STATE_PLAYLIST_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+        restoreControls(savedInstanceState.getString(STATE_CONTROLS_TAG));
     }
 
     @Override
@@ -432,7 +508,9 @@
         // which remove them so each is handled once.
         EventBus.getDefault().register(this);
         // The presenter matching the current controls fragment is reused if it was kept from
-        // onStop, or created, and then started.
+        // onStop, or created, and then started. After a recreation the container holds at most the
+        // video controls placed by initContent, so no recorder presenter starts here, and
+        // onRestoreInstanceState starts the saved one afterwards.
         Fragment f2 = getSupportFragmentManager().findFragmentById(2131296625);
         if (f2 instanceof VideoMakerVoiceRecorderControlsFragment) {
             if (this.audioControlsPresenter == null) {
@@ -468,6 +546,34 @@
 
     public final void showVideoControls() {
         FragmentNavigator.showVideoMakerVideoControls(getSupportFragmentManager(), 2131296625);
+    }
+
+    /**
+     * Shows the controls named by a saved tag and starts their presenter, as onStart would have
+     * done if the fragment had still been there. A null tag, the video-controls tag or any unknown
+     * tag leaves the video controls from initContent in place and does nothing else. A recording
+     * that was running is not resumed: the recorder controls come back idle, and playback rewinds
+     * as it does when they are opened by event.
+     */
+    private void restoreControls(String tag) {
+        if ("fragment.videomaker.audiocontrols".equals(tag)) {
+            showControls();
+            if (this.audioControlsPresenter == null) {
+                this.audioControlsPresenter = new VoiceRecorderPresenter(this);
+            }
+            this.audioControlsPresenter.onInit();
+        } else if ("fragment.videomaker.pipcontrols".equals(tag)) {
+            hideControls2();
+            if (this.pipControlsPresenter == null) {
+                this.pipControlsPresenter = new PipVideoRecorderPresenter(this);
+            }
+            this.pipControlsPresenter.onStart();
+        } else {
+            return;
+        }
+        if (this.videoPresenter != null) {
+            this.videoPresenter.seekToStart();
+        }
     }
 
     /**
@@ -626,29 +732,40 @@
             // The clip list is read before the sticky event is removed.
             ArrayList<String> cutClips = e.getClips();
             EventBus.getDefault().removeStickyEvent(e);
+            // A copy is kept for onSaveInstanceState. Any clip order recorded so far belonged to
+            // the previous list, so it is dropped and not saved with this one.
+            this.lastClips = cutClips != null ? new ArrayList<>(cutClips) : null;
+            this.lastMarkers = null;
             if (this.videoPresenter != null) {
                 this.videoPresenter.updatePlaylist(cutClips);
             }
-            if (this.mVideoView != null) {
-                // The player frame and the seek bar row are hidden when the list is null or empty,
-                // and shown otherwise. Only VISIBLE and GONE are switched, so a view left
-                // INVISIBLE stays that way.
-                if (cutClips == null || cutClips.size() == 0) {
-                    if (this.mVideoView.getVisibility() == View.VISIBLE) {
-                        this.mVideoView.setVisibility(View.GONE);
-                    }
-                } else if (this.mVideoView.getVisibility() == View.GONE) {
-                    this.mVideoView.setVisibility(View.VISIBLE);
+            applyPlayerVisibility(cutClips);
+        }
+    }
+
+    /**
+     * Hides the player frame and the seek bar row when the list is null or empty, and shows them
+     * otherwise. Only VISIBLE and GONE are switched, so a view left INVISIBLE stays that way. Used
+     * for a clip list that arrives by event and for one restored from saved state.
+     */
+    private void applyPlayerVisibility(ArrayList<String> clips) {
+        boolean empty = clips == null || clips.size() == 0;
+        if (this.mVideoView != null) {
+            if (empty) {
+                if (this.mVideoView.getVisibility() == View.VISIBLE) {
+                    this.mVideoView.setVisibility(View.GONE);
                 }
-            }
-            if (this.mLayoutSeekBar != null) {
-                if (cutClips == null || cutClips.size() == 0) {
-                    if (this.mLayoutSeekBar.getVisibility() == View.VISIBLE) {
-                        this.mLayoutSeekBar.setVisibility(View.GONE);
-                    }
-                } else if (this.mLayoutSeekBar.getVisibility() == View.GONE) {
-                    this.mLayoutSeekBar.setVisibility(View.VISIBLE);
+            } else if (this.mVideoView.getVisibility() == View.GONE) {
+                this.mVideoView.setVisibility(View.VISIBLE);
+            }
+        }
+        if (this.mLayoutSeekBar != null) {
+            if (empty) {
+                if (this.mLayoutSeekBar.getVisibility() == View.VISIBLE) {
+                    this.mLayoutSeekBar.setVisibility(View.GONE);
                 }
+            } else if (this.mLayoutSeekBar.getVisibility() == View.GONE) {
+                this.mLayoutSeekBar.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -716,9 +833,11 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(PlaybackMarkersEvent e) {
         if (e != null) {
-            // The markers list is handed over as the new clip order.
+            // The markers list is handed over as the new clip order, and a copy is kept for
+            // onSaveInstanceState until the next clip list arrives.
             ArrayList<Integer> markers = e.getMarkers();
             EventBus.getDefault().removeStickyEvent(e);
+            this.lastMarkers = markers != null ? new ArrayList<>(markers) : null;
             if (this.videoPresenter != null) {
                 this.videoPresenter.setClipOrder(markers);
             }
